The kusozu dev check reports success it has not earned. A stage/move pair is logged as ok simply because nothing threw, even if the fetus never cast the move or had vanished before the second picture. The shrine's build result is logged and then ignored, an exception while building it escapes the check, and a shrine-only run still claims 27 moves. A pair should pass only when the forced move was really cast and the fetus lasts to its second shot. The shrine should pass only when it changed the ground. The closing report should count the moves actually run, give the shrine's verdict and name each failure.

The check exists to say whether each of the 27 stage/move pairs works and whether the shrine gets built. At present its verdict on a move is thin: when `at` reaches `SPAN` it logs the pair as ok and calls `next(level)`, whatever happened in between. The only road to a failure is the `catch (RuntimeException ex)` around that code.

That catch sees less than it seems to. The class comment promises that a move that throws is counted, but the cast itself probably runs in the entity's own tick and not inside this try block. What the try guards directly is the checker's own work: spawning, forcing the pick, asking for pictures. A fetus that stands still for the whole window throws nothing here and is reported as ok.

So I need positive evidence of a cast. The pair forces a move at tick 12 by setting the pick and putting `abilityCooldown` to 1, and the pick is released at tick 14. If the fetus casts in between, its ability code should give the cooldown a fresh, longer value. Reading that field at ticks 13 and 14 and finding it above 1 is therefore the sign that the forced move went off. I read it at both ticks so the sign is caught whichever of the two the cast lands on.

This rests on one assumption I have to confirm: that the cooldown is renewed when the cast starts and not when it ends. The two-tick hold on the pick suggests the cast is expected to begin within those ticks, so it is probably right. If some move renews the cooldown later, that move would be marked as not cast, which is a loud and easily traced mistake, unlike the silent ok of today.

I deliberately stop looking after tick 14. Once the pick is back to -1 the fetus may choose any move, so a cooldown that jumps at tick 30 proves only that something was cast. Watching the whole window would be more forgiving, but it would credit move 2 with a cast of move 0. The earlier ticks are no use either, because a cast of the fetus's own choosing may happen before the pick is forced. Tick 12 writes the cooldown back to 1, so such a cast cannot pass for the forced one.

Two worked cases show the difference. Say the cooldown reads 0 at tick 13 and 80 at tick 14: `cast` becomes true, no fault is recorded, and tick 60 logs ok just as it does now. Say instead it reads 0 at both ticks: today tick 60 still logs ok, while the new code records "forced move not cast" at tick 14, and tick 60 raises `fails` and logs FAIL with that reason.

I considered throwing an exception at tick 14 so that the existing catch would do the counting. That would end the pair before ticks 22 and 38, and the two pictures are exactly what someone wants when a move did not fire. Keeping the finding in `fault` and judging it at `SPAN` preserves the timing and both pictures.

The second picture deserves its own condition. It is meant to be taken mid-fight, and if the fetus has been removed by tick 38 it shows an empty arena. I check `isRemoved()` at that tick and record a fault only if none is there already, so the earliest cause is the one reported. When the fetus is already gone at tick 14 with no cast seen, the reason says that instead of blaming the move. If some stage is meant to remove itself that early, this condition needs revisiting, but the picture would be worthless there too.

The shrine half has the same weakness in a plainer form. `built` goes to the log and influences nothing, so a run with `built=false` takes its two pictures of bare ground and closes with the same line as a good one. A true result is not full proof either, since it is only what the feature says about itself. Since the ground is laid in a known pattern, I can compare the patch with that pattern right after placement and count the blocks that differ. The shrine passes when `built` is true and the count is above zero. With `built` true and 0 changed blocks, today's log reads as a success; the new outcome is FAIL with both values in the reason.

The count runs in the same tick as the placement, so grass spreading or other later changes cannot inflate it. It covers x and z from -16 to 32 and y from 140 to 169, which is 49 by 49 by 30, or 72,030 block reads. That is nothing for a single pass in a dev run. I prefer it to looking for particular shrine blocks, because a list of expected blocks would have to follow every redesign of the shrine, whereas "the ground is no longer bare" stays true.

Placement also needs a guard of its own. An exception from `place` currently leaves the tick method, so the run never reaches its closing line in an orderly way. I catch `RuntimeException`, as the moves do, log it with its trace, and let the run carry on to its pictures and its halt. `shrineOk` starts false and is set only by a successful survey, so no path can leave it true by accident.

The closing line has to change with this. It prints `moves`, the size of the full set, so the kzshrine check, which sets `shrineOnly`, ends by claiming 27 moves and 0 failed although none were tried. I count pairs in `next`, which is called once for each pair whether it passes or fails. A shrine-only run then reports 0 moves, and a full run still reports 27. The line keeps its opening words and gains the shrine's verdict at the end, so a search for "kzmoves done" still finds it.

Each failure is also kept as a short text and repeated just before that closing line. In a long run the individual errors are far apart, and a bare count does not tell which pair to look at. I place the list before the closing line so that the closing line remains the check's last word. The shrine's failure appears in the list but not in `fails`, because that number is printed as failed moves.

The new state has to be cleared for a second world in the same session, as the existing counters are, so `onStarted` resets all of it, and `next` clears `cast` and `fault` between pairs. What is worth confirming by hand is a healthy full run with 27 moves and none failed, a fetus kept from casting that yields the "not cast" reason with both pictures still taken, a shrine feature that returns false, and one that throws. The last two should both still reach the halt with a FAIL verdict for the shrine.

@@ -3,6 +3,8 @@
 import com.gallatix.macabrefix.MacabreClock;
 import com.gallatix.macabrefix.sever.MacabreSever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +30,14 @@
  * <ol>
  *   <li><b>Moves</b> — each of the 27 stage/move pairs in turn: the fetus
  *       is spawned, made to cast the move once, shot twice mid-fight, and
- *       torn down. A move that throws is counted as failed.</li>
+ *       torn down. A move fails if it throws, if the fetus does not cast
+ *       it while it is forced, or if the fetus is gone before the second
+ *       shot.</li>
  *   <li><b>The shrine</b> — built on a prepared patch of ground, viewed
- *       from above and from inside the ring.</li>
+ *       from above and from inside the ring. It fails if the feature
+ *       throws, declines to build, or leaves the ground as it was.</li>
  * </ol>
- * The server halts when both are done.
+ * Every failure is named again at the end, then the server halts.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class KusozuMovesTest {
@@ -60,6 +65,21 @@
     private static int fails;
     private static KusozuFetusEntity fetus;
 
+    /** Pairs finished so far, passed or failed. Stays 0 when only the shrine is run. */
+    private static int ran;
+
+    /** Whether the current pair's forced move was seen to go off. */
+    private static boolean cast;
+
+    /** The first thing found wrong with the current pair, or null while it is clean. */
+    private static String fault;
+
+    /** Set only once the shrine has been built and the ground shows it. */
+    private static boolean shrineOk;
+
+    /** One line for each failed move, and for the shrine, for the closing report. */
+    private static final List<String> failures = new ArrayList<>();
+
     private static final Logger LOG = LoggerFactory.getLogger("macabre");
 
     private KusozuMovesTest() {
@@ -69,6 +89,8 @@
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
         tick = -1; index = 0; fails = 0; fetus = null;
+        ran = 0; cast = false; fault = null; shrineOk = false;
+        failures.clear();
     }
 
     /**
@@ -131,16 +153,37 @@
                 // The forced pick is held for ticks 12 and 13 only. Clearing it lets any later
                 // casts in the window choose freely.
                 if (at == 14) KusozuAbilities.devPick = -1;
+                // A cast gives the cooldown a fresh value, so anything above the 1 set at tick 12
+                // means the forced move went off. A cast after the release may be any move, so it
+                // does not count.
+                if ((at == 13 || at == 14) && fetus.abilityCooldown > 1) cast = true;
+                if (at == 14 && !cast) {
+                    fault = fetus.isRemoved()
+                            ? "fetus gone before it could cast" : "forced move not cast";
+                }
                 if (at == 22) MacabreSever.devShot
                         = "kz_" + stage.id + "_" + move + "_a";
-                if (at == 38) MacabreSever.devShot
-                        = "kz_" + stage.id + "_" + move + "_b";
+                if (at == 38) {
+                    MacabreSever.devShot
+                            = "kz_" + stage.id + "_" + move + "_b";
+                    // a picture of an empty arena says nothing about the move
+                    if (fault == null && fetus.isRemoved()) {
+                        fault = "fetus gone before the second shot";
+                    }
+                }
                 if (at >= SPAN) {
-                    LOG.info("[devcheck] kzmoves {} move {} ok", stage.id, move);
+                    if (fault == null) {
+                        LOG.info("[devcheck] kzmoves {} move {} ok", stage.id, move);
+                    } else {
+                        fails++;
+                        failures.add(stage.id + " move " + move + ": " + fault);
+                        LOG.error("[devcheck] kzmoves {} move {} FAIL: {}", stage.id, move, fault);
+                    }
                     next(level);
                 }
             } catch (RuntimeException ex) {
                 fails++;
+                failures.add(stage.id + " move " + move + ": " + ex);
                 LOG.error("[devcheck] kzmoves " + stage.id + " move " + move + " FAIL", ex);
                 next(level);
             }
@@ -166,9 +209,20 @@
             // The feature snaps the origin to its chunk centre: (8 >> 4 << 4) + 8 = 8, so the
             // shrine is centred on x 8, z 8.
             BlockPos o = new BlockPos(8, 150, 8);
-            boolean built = new KusozuShrineFeature()
-                    .place(level, level.getChunkSource().getGenerator(), level.getRandom(), o);
-            LOG.info("[devcheck] kzmoves shrine built={}", built);
+            try {
+                boolean built = new KusozuShrineFeature()
+                        .place(level, level.getChunkSource().getGenerator(), level.getRandom(), o);
+                // the feature's own word is not enough: the ground has to show it
+                int changed = changedBlocks(level);
+                LOG.info("[devcheck] kzmoves shrine built={}, {} blocks changed", built, changed);
+                shrineOk = built && changed > 0;
+                if (!shrineOk) {
+                    failures.add("shrine: built=" + built + ", " + changed + " blocks changed");
+                }
+            } catch (RuntimeException ex) {
+                failures.add("shrine: " + ex);
+                LOG.error("[devcheck] kzmoves shrine FAIL", ex);
+            }
             p.teleportTo(level, 8.5, 151, -6.5, Set.of(), 0f, 20f, true);
             MacabreSever.devCam = new double[]{8.5, 172, -10, 0, 52};
         }
@@ -186,13 +240,39 @@
         if (at == 95) MacabreSever.devShot = "kz_shrine_inside";
         if (at >= 110) {
             MacabreSever.devCam = null;
-            LOG.info("[devcheck] kzmoves done ({} moves, {} failed)", moves, fails);
+            for (String failure : failures) {
+                LOG.error("[devcheck] kzmoves failed: {}", failure);
+            }
+            LOG.info("[devcheck] kzmoves done ({} moves, {} failed), shrine {}",
+                    ran, fails, shrineOk ? "ok" : "FAIL");
             on = false;
             server.halt(false);
         }
     }
 
+    /**
+     * Counts the blocks of the shrine's patch that no longer match what was laid there: dirt at
+     * y 140..145, grass at y 146..149 and air at y 150..169.
+     */
+    private static int changedBlocks(ServerLevel level) {
+        int changed = 0;
+        for (int x = -16; x <= 32; x++) {
+            for (int z = -16; z <= 32; z++) {
+                for (int y = 140; y < 170; y++) {
+                    var state = level.getBlockState(new BlockPos(x, y, z));
+                    boolean asLaid = y < 146 ? state.is(Blocks.DIRT)
+                            : y < 150 ? state.is(Blocks.GRASS_BLOCK) : state.isAir();
+                    if (!asLaid) changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     private static void next(ServerLevel level) {
+        ran++;
+        cast = false;
+        fault = null;
         // Every non-player entity within 30 blocks of (0, 150, 0) is removed, so nothing from one
         // pair carries into the next.
         for (Entity e : level.getEntities((Entity) null,
